Before opening the basic-info screen, the order details should pick up the current pneumonia switch and title from the classification list. Today they are taken only from the first service of the first category. If that category has no services, or its first entry is null, the search stops. The old pneumonia values then go forward unchanged, or a null entry crashes the callback. The details should instead take their pneumonia settings from the first service the response actually contains, in category order. The rest of the flow should stay as it is.

Right now `onSuccess` pulls the `ServiceSwitch` object and the category list out of the `NurseServiceTypeRes`. It then reads only `list.get(0)` and, inside that, only `serviceList.get(0)`. The pneumonia switch and title of that one service are copied into the `homeClassificationDetailVo` of the activity's `details`. A comment states this outright: only the first category and its first service are read, and any others are ignored. After that comes the switch check, and then the details are sent to `FillInBasicInfoActivity` under `ALL_INFOS`.

That strict rule fails in ordinary cases. A classification response can easily begin with a category that has no services, and its `getList()` is then null or empty. When that happens the inner condition fails and nothing is copied. The code never looks at the second category, even if it holds a service with current pneumonia settings. The details still carry whatever pneumonia values they had before this request, and those values reach the next screen. The comment near the intent says the details carry "the pneumonia values copied above", but in this case nothing was copied.

A second problem sits in the same place. `serviceList.get(0)` can be null even when the list is not empty. `serviceDetails.getPneumoniaSwitch()` is then called on null and the callback throws. `dismissLoading` has already run at that point, so the user gets a crash instead of the next screen.

I want the first usable service in category order. I will move the search into a small private helper in this callback. It walks the categories and skips null ones and ones whose service list is null. Inside each category it returns the first non-null service. If there is none anywhere it returns null. `onSuccess` then copies the values only when the helper finds something. This keeps the copying in one flat block instead of three nested conditions, and the header comment can describe the rule in one sentence. I considered matching the service against the order's own classification. Nothing in this callback reads an identifier from the services, though, so I would only be guessing at members I have not seen. "First service available" is the natural widening of the current rule. When the first category's first service is not null, the result is exactly what it is today.

The rest stays as it is. The `getHomeClassificationDetailVo` comment and its direct setter calls remain, along with the `"0"` switch check and its toast. The intent and its `ALL_INFOS` key stay the same, and so does `onError` calling `loadingFailed`. The constructor does not change, so `OrderDetailsActivity` still creates the callback with `new OrderServiceCallback(this)` and passes it to `setListener`. I will rewrite the file's header comment and the inline comment about ignored categories, because both describe the old first-category-only rule.

Edge cases work out as follows. A null or empty category list gives null from the helper and nothing is copied, as today. A list containing only null categories, or only categories without services, also copies nothing. A service list whose first entry is null now falls through to its next entry instead of throwing. If every entry is null, the search moves on to later categories.

Example one: the first category has an empty service list, and the second has one service with switch "1" and title "T". Today nothing is copied, and the details keep their earlier pneumonia switch and title when `FillInBasicInfoActivity` opens. With the helper, the details get switch "1" and title "T" before the intent is built. Example two: the first category holds services S1 and S2. Both versions copy S1's values, so the common path does not change.

A test should pin down that a leading empty category is skipped, and that a leading null service is skipped rather than crashing. It should also check that the first category's first service still wins when it exists, and that an empty or null list leaves the existing details alone. A further check is that a `"0"` switch still toasts the announcement and starts no activity, while the copy into the details happens as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the classification list that OrderDetailsActivity fetches before sending the order on to
- * be filled in. It copies the pneumonia switch and title of the first service in the first
- * category into the order's details. Then it either toasts the announcement when classification is
+ * be filled in. It copies the pneumonia switch and title of the first service found, in category
+ * order, into the order's details. Categories without services are skipped rather than ending the
+ * search. Then it either toasts the announcement when classification is
  * switched off, or opens FillInBasicInfoActivity with the updated details. Request errors call
  * loadingFailed.
  */
@@ -30,22 +31,17 @@
         final NurseServiceTypeRes nurseServiceTypeRes = (NurseServiceTypeRes)o;
         final NurseServiceTypeRes.ServiceSwitch obj = nurseServiceTypeRes.getObj();
         final ArrayList<NurseServiceTypeRes.AllService> list = nurseServiceTypeRes.getList();
-        if (list != null && list.size() > 0) {
-            // Only the first category and its first service are read, and any others are ignored.
-            final NurseServiceTypeRes.AllService allService = list.get(0);
-            if (allService != null) {
-                final ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> serviceList = allService.getList();
-                if (serviceList != null && serviceList.size() > 0) {
-                    // Copy the current pneumonia settings into the order's service details
-                    final NurseServiceTypeRes.AllService.ServiceDetails serviceDetails = serviceList.get(0);
-                    // getHomeClassificationDetailVo must return an object here, because its
-                    // setters are called on it directly.
-                    final NurseServiceTypeRes.AllService.ServiceDetails homeClassificationDetailVo = this.activity.details.getHomeClassificationDetailVo();
-                    homeClassificationDetailVo.setPneumoniaSwitch(serviceDetails.getPneumoniaSwitch());
-                    homeClassificationDetailVo.setPneumoniaTitle(serviceDetails.getPneumoniaTitle());
-                    this.activity.details.setHomeClassificationDetailVo(homeClassificationDetailVo);
-                }
-            }
+        // The first service found in category order supplies the pneumonia settings. Empty
+        // categories and null entries are skipped instead of stopping the search.
+        final NurseServiceTypeRes.AllService.ServiceDetails serviceDetails = this.findFirstService(list);
+        if (serviceDetails != null) {
+            // Copy the current pneumonia settings into the order's service details.
+            // getHomeClassificationDetailVo must return an object here, because its
+            // setters are called on it directly.
+            final NurseServiceTypeRes.AllService.ServiceDetails homeClassificationDetailVo = this.activity.details.getHomeClassificationDetailVo();
+            homeClassificationDetailVo.setPneumoniaSwitch(serviceDetails.getPneumoniaSwitch());
+            homeClassificationDetailVo.setPneumoniaTitle(serviceDetails.getPneumoniaTitle());
+            this.activity.details.setHomeClassificationDetailVo(homeClassificationDetailVo);
         }
         // When the switch is "0", the announcement is toasted and navigation is skipped. A missing
         // obj is treated as not switched off.
@@ -59,6 +55,27 @@
         this.activity.startActivity(intent);
     }
     
+    private NurseServiceTypeRes.AllService.ServiceDetails findFirstService(final ArrayList<NurseServiceTypeRes.AllService> list) {
+        if (list == null) {
+            return null;
+        }
+        for (final NurseServiceTypeRes.AllService allService : list) {
+            if (allService == null) {
+                continue;
+            }
+            final ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> serviceList = allService.getList();
+            if (serviceList == null) {
+                continue;
+            }
+            for (final NurseServiceTypeRes.AllService.ServiceDetails serviceDetails : serviceList) {
+                if (serviceDetails != null) {
+                    return serviceDetails;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onError(final String s) {
         this.activity.dismissLoading();
